When uploading a session's usage time fails, that time is lost. The app only writes a log line, and the next session reports its own length alone. Anyone who studies offline or on a poor connection therefore ends up with less recorded study time than they really spent.

Time from a failed upload should be kept on the device, survive a restart, and be counted in the next session's upload. It must not be sent twice when one upload reports failure more than once or when two uploads overlap. The amount kept should never exceed one day.

At the moment `uploadUsageData` rounds `sessionTime` to whole seconds and launches a coroutine that posts the value. It then observes `uploadStudyTimeLive` to learn the result. A null result only leads to an error log, and an exception in the coroutine only leads to another one. After that nothing holds `sessionTime` any more, so the session is gone. That is a poor outcome for a counter that is supposed to reflect how long someone studied.

Take a session of 90000 ms whose upload fails, followed by one of 45400 ms whose upload succeeds. Today the second call sends 45 and the first 90 seconds never reach the server. With the new lines the failed 90000 ms are stored, the next upload works on 135400 ms, and it sends 135. If no upload has failed, the stored amount is 0, so a session of 1499 ms still gives 1 and one of 1500 ms still gives 2.

The obvious alternative is to retry inside the coroutine with a delay. I don't favour it, because a session probably ends when the user leaves the app, and the process may not live long enough for a useful retry. A plain field on the application object would be lost for the same reason. `SharedPreferences` fits better: it is part of the platform, one long value is all I need, and it survives a restart. The next upload is then a natural moment to send what is still owed.

I store milliseconds rather than the rounded seconds. Rounding then happens once, on the combined total, and rounding errors do not pile up over several failures. Two sessions of 1400 ms would each round to 1 second, while their sum of 2800 ms rounds to 3, which is closer to the truth. The request itself keeps its shape: it still carries a number of seconds and the same second argument, so nothing changes for the server except that the number can cover more than one session.

Overlapping uploads need care. If the stored time were only cleared after a success, a second session ending while the first request is still running would read the same amount and send it again. So `takeUnsentTime` reads and clears the value in one synchronized step, and `keepUnsentTime` puts the whole total back when the upload fails. Both lock on the same application instance, which matters because one runs in the IO coroutine and the other can run on the main thread.

The price of clearing first is that a process killed in the middle of a request loses the time that request carries, including any older time it picked up. Clearing only after success would turn that loss into possible double counting, and I prefer to under-report here. A related case remains: if the server records the time but the client still sees a failure, that time is sent again later. Ruling that out would take an identifier the server understands, which goes beyond this change.

The observer is registered with `observeForever` and is never removed, so it could receive null more than once for the same model. Without a guard, each null would add the same total to the store again. A local `settled` flag lets only the first result decide whether the time is kept. The flag is only touched on the main thread, so it needs no lock. The success and failure logs stay outside that guard and still run for every result.

The catch block has to keep the time as well, because an exception while creating the model or posting the request means that no result may ever arrive. For that reason `totalTime` is computed before the `try`, where the catch can use it. Moving the calculation into the coroutine also means that the first read of the preferences file happens on the IO dispatcher and not on the caller's thread. The comment in the catch only mentions logging, so it has to change too.

The stored amount needs a limit, because a device that never manages to upload would otherwise build up an ever larger number. I cap it at 86400000 ms, which is one day. If 86000000 ms are stored and a session of 1000000 ms fails, the attempt covers 87000000 ms, but only 86400000 ms are kept afterwards. What still has to be checked is how the backend assigns the time when the user switches accounts between two sessions, since the stored value is not tied to an account.

A test should cover a failure followed by a success and expect one request with the combined seconds and an empty store afterwards. It should also deliver null twice for one upload and check that the time is stored once, make the post throw and check that the time is kept, and push the total past one day. Callers are unaffected: `content` keeps its name and type, and `AdActivity` only uses it to call `initAfterAgreePolicy`.

@@ -4,11 +4,13 @@
  * initAfterAgreePolicy overrides a base hook and initializes the share, analytics and
  * crash-reporting SDKs. An upload turns milliseconds into rounded seconds and posts them from an
  * IO coroutine through a fresh AccountViewModel. It then observes that model's LiveData on the
- * main thread to log the outcome.
+ * main thread to log the outcome. Time whose upload fails is held in preferences and goes out
+ * with the next session.
  */
 package net.renralix.app.home.application
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import com.mob.MobSDK
 import com.tencent.bugly.crashreport.CrashReport
@@ -36,6 +38,18 @@
          */
         val content:HomeApplication?
             get() = instance
+
+        private const val USAGE_PREFS_NAME = "home_unsent_usage"
+        private const val KEY_UNSENT_TIME = "unsent_time_ms"
+        /**
+         * At most one day of unsent time is held, so repeated failures cannot pile up forever.
+         */
+        private const val MAX_UNSENT_TIME_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Holds the session time whose upload failed; opened on first use.
+    private val usagePrefs by lazy {
+        getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -103,10 +117,12 @@
 
 
     private fun uploadUsageData(sessionTime: Long) {
-        // Rounds to the nearest second: 1499 ms gives 1 s, and 1500 ms gives 2 s.
-        val seconds = (sessionTime / 1000.0).roundToInt()
         // A new scope is created for each upload and is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            // Time left over from failed uploads goes out together with this session.
+            val totalTime = takeUnsentTime() + sessionTime
+            // Rounds to the nearest second: 1499 ms gives 1 s, and 1500 ms gives 2 s.
+            val seconds = (totalTime / 1000.0).roundToInt()
             try {
                 LogUtils.d("开始上传使用时长数据: ${seconds} s")
 
@@ -120,7 +136,14 @@
                 withContext(Dispatchers.Main) {
                     // observeForever must be called on the main thread, which is why this step
                     // switches to Dispatchers.Main.
+                    // The observer is never removed, so only the first result decides whether the
+                    // time is held for the next upload.
+                    var settled = false
                     accountViewModel.uploadStudyTimeLive.observeForever { result ->
+                        if (!settled && result == null) {
+                            keepUnsentTime(totalTime)
+                        }
+                        settled = true
                         if (result != null) {
                             LogUtils.d("使用时长上传成功: $result")
                         } else {
@@ -130,10 +153,35 @@
                 }
 
             } catch (e: Exception) {
-                // This logs exceptions thrown inside this coroutine block, including those from
-                // building the request.
+                // This logs exceptions thrown inside this try block, including those from
+                // building the request, and holds the time for the next upload.
                 LogUtils.e("使用时长上传异常: ${e.message}")
+                keepUnsentTime(totalTime)
             }
         }
     }
+
+    /**
+     * Returns the held time in milliseconds and clears it in one step, so that two uploads running
+     * at once never send the same time.
+     */
+    @Synchronized
+    private fun takeUnsentTime(): Long {
+        val unsentTime = usagePrefs.getLong(KEY_UNSENT_TIME, 0L)
+        if (unsentTime > 0L) {
+            usagePrefs.edit().remove(KEY_UNSENT_TIME).apply()
+        }
+        return unsentTime
+    }
+
+    /**
+     * Adds the milliseconds of a failed upload to the held time, up to MAX_UNSENT_TIME_MS.
+     */
+    @Synchronized
+    private fun keepUnsentTime(time: Long) {
+        val unsentTime = usagePrefs.getLong(KEY_UNSENT_TIME, 0L) + time
+        usagePrefs.edit()
+            .putLong(KEY_UNSENT_TIME, unsentTime.coerceAtMost(MAX_UNSENT_TIME_MS))
+            .apply()
+    }
 }
